In first-level invitee mode, every row formats an amount with doubleToStr100 even though that layout never shows one. The formatter should run only for rows that display an amount. The second-level invite and order modes should keep their current text.

Today onBindViewHolder builds realMoney before the switch, for every itemType. For PROMOTION it calls StringUtil.doubleToStr and otherwise StringUtil.doubleToStr100. The INVITATION_0 branch then sets only tvTime and tvNo and throws the string away. So each first-level row reads bean.getAmount() and runs the formatter for nothing. Invitee records are people rather than orders, so their amount is probably not meaningful. If getAmount returns a boxed value that is empty for such records, this line is where a first-level list would fail to bind. That still has to be checked, but the formatting has no reason to run there either way. The INVITATION_1 and PROMOTION branches are also identical copies.

I move the formatting into the branch that actually shows an amount, and I let INVITATION_1 fall through into PROMOTION so both share one body. An early return for mode 0 would be less clear. So would keeping the shared computation behind a lazy check. With the fall-through, each case computes exactly what it displays. The ternary on itemType stays as it is inside the merged case, so second-level rows still use doubleToStr100 and order rows still use doubleToStr. The old comment claimed the amount is computed for every mode, so I replace it with one that says only the amount-showing modes format it.

Nothing a caller sees changes for modes 1 and 2. InvitationOrdersFragment passes its own itemType, and PromotionFragment passes 2. Both get the same holders and the same texts. onCreateViewHolder is untouched, and its comment about the two switches staying in step still holds. A test should bind one row per mode. It should check that the mode 0 row shows time and number without touching the amount, and that modes 1 and 2 show "￥ " followed by the doubleToStr100 and doubleToStr results respectively.

For example, take a first-level row. Today it produces showTime, memberName and a discarded "￥ …" string from doubleToStr100. Afterwards only showTime and memberName are produced. An order row gets "￥ " plus doubleToStr(amount) in tvAmount, both today and afterwards.

@@ -123,12 +123,6 @@
         //下面部分(手机等信息)
         String showTime = DateUtils.formatShortTimestamp2(bean.getAddTime());
         String memberName = StringUtil.formatNo(bean.getMemName());
-        // Order mode formats the amount with doubleToStr and the invite modes with doubleToStr100.
-        // It is computed for every mode, though mode 0 never shows it.
-        String realMoney = "￥ " +
-                (itemType == PROMOTION
-                        ? StringUtil.doubleToStr(bean.getAmount())
-                        : StringUtil.doubleToStr100(bean.getAmount()));
 
         switch (itemType) {
 
@@ -141,16 +135,16 @@
             break;
 
             /* 二级推荐 下线用户 */
-            case INVITATION_1: {
+            case INVITATION_1:
+            /* 推广信息 下线订单 */
+            case PROMOTION: {
 
-                OrderViewHolder orderHolder = (OrderViewHolder) holder;
-                orderHolder.tvTime.setText(showTime);
-                orderHolder.tvNo.setText(memberName);
-                orderHolder.tvAmount.setText(realMoney);
-            }
-            break;
-
-            case PROMOTION: {
+                // Only the modes that show an amount format it: order mode with doubleToStr and
+                // the second-level invite mode with doubleToStr100.
+                String realMoney = "￥ " +
+                        (itemType == PROMOTION
+                                ? StringUtil.doubleToStr(bean.getAmount())
+                                : StringUtil.doubleToStr100(bean.getAmount()));
 
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
                 orderHolder.tvTime.setText(showTime);
